On the butcher board a player cannot tell how well each strike or cut went, or how much of the stage is left. A barely acceptable tap looks the same as a perfect one: only poor taps leave a nick, and a finished target simply vanishes. Please show every target and line of the current stage as done, current or still to come, with finished ones coloured by how well they were worked, and leave a similarly coloured mark on each struck target. Scoring, nick counting and what is sent to the server must stay exactly as they are.

The board already knows how good each tap is. The click handler works out a quality from the closing ring and stores it in phase.scores. The only thing the player sees from that number at the moment of the click is the check against 0.4F: below it, nicks goes up and a red mark is placed where the cursor was. At or above it, nothing visible separates one result from another.

Take a target radius of 8 and a click inside it. With the ring at 8 the formula gives 1.0, and with the ring at 16 it gives 1 - 8/16, which is 0.5. Today both leave the nick count alone and place no mark, although one is worth twice the other. With the ring at 20 the quality is 0.25, which does produce a nick. So the player learns about failure but not about mediocrity, and that is where most of the improvement is to be had.

Rendering has the same gap. The loop in extractRenderState runs over finished phases and the current one but draws only those whose trace flag is set. Tap phases get drawTarget for the current target alone. Once a target has been struck, the bed shows nothing in its place unless the click was poor enough to nick, and then the mark sits at the cursor rather than on the target.

Nothing tells the player how many pieces remain either. For a tap phase only one target is on the board at a time, so the count is unknown until the stage ends. What is needed is a display of the whole stage in working order that also carries the grade of each finished piece. One small pip per target or line, in a strip along the bottom of the panel, covers both without any new text to translate.

The alternative I consider first is a running percentage in place of the nick count in the footer. It would be a smaller change, but it takes away information the player has now, and an average hides which strike went wrong. A floating word beside each tap is another option, but it needs new translation keys, which live outside this class, and it fades just when the player is looking at the next target. Colour needs neither.

For the grades I want three bands and no more, since a pip is only a few pixels wide. The lower edge should be the value that already decides a nick, so I give it the name NICK_QUALITY and use it in the click handler and in the colour choice. That way a red pip on a tap always coincides with a nick, and the two cannot drift apart. The upper edge, CLEAN_QUALITY at 0.75, is my own judgement of what deserves green; it affects colour only.

With those bands, the earlier taps come out differently. The 1.0 strike turns green, the 0.5 strike turns amber, and the 0.25 strike turns red and still adds its nick. The comparisons are strict, so exactly 0.4 is amber and exactly 0.75 is green. The nick condition keeps the same strict comparison against the same value, so no tap that passes today begins to nick, or the reverse.

A phase holds either traces or targets, and the strip should not have to care which. I add three small accessors to Phase: how many pieces it has, how many are finished, and the score of a finished one. The indices traceIndex and targetIndex already count finished pieces, because each moves on when its piece ends. No new state is needed, so nothing can fall out of step when the stage is rebuilt.

Phase.score() could be rewritten on top of those accessors, since its comment describes it as the mean of the trace scores or tap qualities. I leave it alone. It feeds the result of the stage, and this change is meant to be display only. Sharing a few lines of summing is not worth putting that number at risk.

The strip is centred, so its width has to be known before the first pip is drawn. Each pip is 5 px with 3 px after it, and a further 6 px separates two phases. For a phase of one piece followed by a phase of three, the width is 6 - 3 + 4 * 8, or 35 px, with pips at offsets 0, 14, 22 and 30. A stage with a single target gives 0 - 3 + 8, which is 5 px, exactly one pip. The trailing gap is subtracted in both cases.

The current piece is the one at the finished count in the phase at phaseIndex, and it is white. Later pieces, including all of those in phases not yet reached, are grey. Checking the phase as well as the piece matters: without it, the first piece of every future phase would also look current. When the last phase ends, phaseIndex goes past the end, no pip is white, and all of them carry their grade.

On the bed, struck targets get a 7 px dark square with a 5 px graded centre. The draw loop now takes the tap branch for a phase without traces, and it covers finished phases too, so the marks survive the last click instead of disappearing with the active phase. They are drawn before the active target and before the nick marks, so neither the ring nor a red nick is hidden beneath them. Reading the score of a finished tap is safe because the click handler stores the quality before it moves on to the next target.

The strip sits at top + HEIGHT - 10, so its pips end 5 px above the panel's lower edge. It should fall just under the footer text, but that spacing has to be checked on screen, as does the contrast of the three colours against the panel. A visual probe in the program opens this screen and applies several stages to it, which is a convenient way to look at both. The constructor and apply() keep their signatures, so the code that opens the board or hands it a new state needs no attention.

If I were to pin this down with tests, I would check the colour at 0.39, 0.4, 0.74 and 0.75, and that a tap of 0.4 leaves the nick count unchanged while one just below raises it. For the strip, I would check a two-phase stage before any work, with one white pip and the rest grey, then again after the first phase, when the first pip is graded and the second is white. The score of the stage should be compared before and after for the same input, since it must not move.

@@ -61,6 +61,14 @@
     private static final long MIN_STEP_MS = 600L;
     /** How long to wait after sending before re-opening the board for a retry. */
     private static final long RESEND_MS = 3000L;
+    /** A tap scoring below this leaves a nick; any finished piece below it is coloured red. */
+    private static final float NICK_QUALITY = 0.4F;
+    /** From this score up a finished piece is coloured green; between the two it is amber. */
+    private static final float CLEAN_QUALITY = 0.75F;
+    /** Progress strip: pip side, space after each pip, and extra space between two phases. */
+    private static final int PIP_SIZE = 5;
+    private static final int PIP_GAP = 3;
+    private static final int PHASE_GAP = 6;
 
     /**
      * Latest server state; it is replaced wholesale by apply().
@@ -258,7 +266,7 @@
                     quality = Mth.clamp(1.0F - Math.abs(ringRadius() - radius) / (2.0F * radius), 0.0F, 1.0F);
                 }
                 phase.scores.add(quality);
-                if (quality < 0.4F) {
+                if (quality < NICK_QUALITY) {
                     nicks++;
                     nickMarks.add(new float[]{(float) event.x(), (float) event.y()});
                 }
@@ -440,10 +448,15 @@
         if (phase != null && phase.gut) {
             drawGut(graphics);
         }
-        // Traces are drawn for finished phases and the current one; later phases stay hidden until
-        // reached.
+        // Traces and struck targets are drawn for finished phases and the current one; on the bed,
+        // later phases stay hidden until reached.
         for (int i = 0; i <= Math.min(phaseIndex, phases.size() - 1); i++) {
-            if (phases.get(i).trace) drawTraces(graphics, phases.get(i), i == phaseIndex);
+            Phase worked = phases.get(i);
+            if (worked.trace) {
+                drawTraces(graphics, worked, i == phaseIndex);
+            } else {
+                drawTapMarks(graphics, worked);
+            }
         }
         if (phase != null && !phase.trace) drawTarget(graphics, phase);
         for (float[] mark : nickMarks) {
@@ -486,6 +499,41 @@
             right = Component.translatable("screen.brutally_realistic.butcher.nicks", nicks);
         }
         UiText.clipRight(graphics, font, right, left + WIDTH - MARGIN, y, 102, color, false);
+        drawProgress(graphics, top + HEIGHT - 10);
+    }
+
+    /**
+     * One pip per target or line of the whole stage, in working order and centred on the panel.
+     * Finished pieces show their grade, the current one is white and later ones are grey.
+     */
+    private void drawProgress(GuiGraphicsExtractor graphics, int y) {
+        // Example: phases of one and three pieces give 6 - 3 + 4 * 8 = 35 px.
+        int width = PHASE_GAP * (phases.size() - 1) - PIP_GAP;
+        for (Phase p : phases) width += p.pieces() * (PIP_SIZE + PIP_GAP);
+        int x = left + (WIDTH - width) / 2;
+        for (int i = 0; i < phases.size(); i++) {
+            Phase p = phases.get(i);
+            for (int piece = 0; piece < p.pieces(); piece++) {
+                int fill;
+                if (piece < p.donePieces()) {
+                    fill = gradeColor(p.pieceScore(piece));
+                } else if (i == phaseIndex && piece == p.donePieces()) {
+                    fill = 0xFFFFFFFF;
+                } else {
+                    fill = 0xFF9A9A9A;
+                }
+                graphics.fill(x, y, x + PIP_SIZE, y + PIP_SIZE, 0xFF202020);
+                graphics.fill(x + 1, y + 1, x + PIP_SIZE - 1, y + PIP_SIZE - 1, fill);
+                x += PIP_SIZE + PIP_GAP;
+            }
+            x += PHASE_GAP;
+        }
+    }
+
+    /** Red for work poor enough to nick on a tap, green for clean work, amber in between. */
+    private static int gradeColor(float quality) {
+        if (quality < NICK_QUALITY) return 0xFFE03020;
+        return quality < CLEAN_QUALITY ? 0xFFE0A030 : 0xFF50A040;
     }
 
     // The animal --------------------------------------------------------------
@@ -639,6 +687,16 @@
 
     // Tap targets -------------------------------------------------------------
 
+    /** Struck targets keep a small graded square, so every strike stays readable on the bed. */
+    private void drawTapMarks(GuiGraphicsExtractor graphics, Phase phase) {
+        for (int i = 0; i < phase.donePieces(); i++) {
+            float[] t = phase.targets.get(i);
+            int cx = Math.round(px(t[0])), cy = Math.round(py(t[1]));
+            graphics.fill(cx - 3, cy - 3, cx + 4, cy + 4, 0xFF202020);
+            graphics.fill(cx - 2, cy - 2, cx + 3, cy + 3, gradeColor(phase.pieceScore(i)));
+        }
+    }
+
     private void drawTarget(GuiGraphicsExtractor graphics, Phase phase) {
         // targetIndex is in range here because a tap phase is left as soon as its last target is
         // clicked.
@@ -711,6 +769,21 @@
 
         Trace currentTrace() {
             return traceIndex < traces.size() ? traces.get(traceIndex) : null;
+        }
+
+        /** How many targets or lines the phase consists of. */
+        int pieces() {
+            return trace ? traces.size() : targets.size();
+        }
+
+        /** How many of them are finished; this is also the index of the current one. */
+        int donePieces() {
+            return trace ? traceIndex : targetIndex;
+        }
+
+        /** Score in 0..1 of one finished piece; only valid below donePieces(). */
+        float pieceScore(int piece) {
+            return trace ? traces.get(piece).score() : scores.get(piece);
         }
 
         float score() {
